The Alipay button on the order detail screen stays live for the whole payment flow and afterwards. Two quick taps start two payment flows for the same order. After a successful payment the screen still shows the order as unpaid, with the pay button visible, so a tap can start a second charge whenever this screen survives the jump to the cart.

The button should be unavailable while a payment is running. It should come back only if that payment did not succeed. After success, the screen should show the order as paid and offer no further payment.

Today a tap on btn_pay only checks that orderDetailBean is loaded, that its type is "alipay" and that its status is "0". It then calls parsePrivateRSA and payFromAlipay. payFromAlipay builds and signs the order string and starts a new Thread that blocks in alipay.pay. The button is never disabled and no state records that a flow is running. Every tap while the first flow is starting spawns another thread and another payment request for the same out_trade_no.

After the flow ends, mHandler receives RQF_PAY with the result string. It shows the result state as a toast. If the text is exactly "操作成功", it flags the cart for refresh and starts MemberShoppingCartActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing on this screen is updated. orderDetailBean still carries status "0", tv_status still reads "未付款" and btn_pay is still visible. CLEAR_TOP only finishes this activity if the cart sits below it in the back stack. When this screen is reached from the order list, that is probably not the case, so the user can come back and pay the same order again.

I want a single notion of "a payment is in progress", owned by the activity. A boolean field paying, together with a small helper that sets it and toggles btn_pay.setEnabled, gives that. payFromAlipay switches it on before it does anything. The catch for UnsupportedEncodingException switches it off again, because no thread was started and no result will ever arrive. onClick also refuses to start when paying is set. A disabled button normally gets no clicks, but the flag keeps the rule in code rather than leaning only on view state.

The result side decides how the flow ends. Only RQF_PAY is sent by the thread that payFromAlipay starts, so only RQF_PAY ends the flow. RQF_LOGIN shares the case today and keeps its toast and success handling, but it does not touch the in-progress state. If the result text is "操作成功", I hide btn_pay and set tv_status to "已付款", the same label addDataOrderDetail uses for status "1". I also leave paying set, so even a stale click cannot start another flow. For any other result, including an empty result state, I clear paying and re-enable the button so the user can retry.

One alternative is to refetch the order after success by scheduling another OrderDetailTask on the timer. That does not work cleanly. addDataOrderDetail appends product rows to linear_pdcs and never clears them, so a second fill would duplicate the list. postdata_orderdetail is also built once, which fits a single fetch. Another alternative is to write the new status back into orderDetailBean. That would depend on a setter I have not checked. Updating the label and the button directly is enough, because the only other reader of the status after loading is the pay click, which paying blocks.

Some cases need care. The success branch keeps starting the cart with CLEAR_TOP exactly as now, so cart refresh and navigation do not change. The toast wording and the "该商家不支持支付宝支付！" message for non-Alipay or non-unpaid orders do not change. The boolean is declared at the top of the shared case group. It is declared before use and its scope is the whole switch block, which is legal Java and keeps both labels working. If the user backs out of the Alipay screen, the result state is whatever the SDK reports for cancellation, not "操作成功", so the button comes back enabled.

Two examples. Under the present lines, two taps within a second on an unpaid alipay order start two threads and two alipay.pay calls. Under the new lines, the first tap disables the button and sets paying, and the second tap does nothing. Under the present lines, a result of "操作成功" leaves "未付款" on screen with the button visible. Under the new lines, the label becomes "已付款" and the button is gone. A cancelled payment leaves the button enabled again, with the status still "未付款".

A test should pin down several things. After a first pay tap, the button is disabled and a second tap starts no second flow. An RQF_PAY message whose result state is "操作成功" hides the button and sets the status label to "已付款". An RQF_PAY message with any other result re-enables the button. An RQF_LOGIN message never changes whether the button is enabled.

@@ -78,6 +78,9 @@
 
 	private String rsa_key = "";
 
+	/** True from the start of a payment flow until mHandler receives its RQF_PAY result. */
+	private boolean paying = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,8 +134,9 @@
 			break;
 
 		case R.id.btn_order_detail_pay:
-			// The button does nothing until the fetch has filled orderDetailBean.
-			if (orderDetailBean != null) {
+			// The button does nothing until the fetch has filled orderDetailBean, and nothing
+			// while a payment started here is still running or has already succeeded.
+			if (orderDetailBean != null && !paying) {
 				// Status "0" is the unpaid state shown by addDataOrderDetail; paid, finished or
 				// cancelled orders are not charged again.
 				if (orderDetailBean.getType().equals("alipay")
@@ -208,10 +212,20 @@
 	}
 
 	/**
+	 * Marks a payment flow as running or finished and locks or unlocks the pay button to match.
+	 */
+	private void setPaying(boolean inProgress) {
+		paying = inProgress;
+		btn_pay.setEnabled(!inProgress);
+	}
+
+	/**
 	 * 支付宝支付
 	 */
 	private void payFromAlipay(OrderDetailBean bean) {
 		String orderInfo;
+		// Block further taps until mHandler receives the result of this flow.
+		setPaying(true);
 		try {
 			orderInfo = getNewOrderInfo(bean);
 			// The signature is URL-encoded before it goes into the quoted sign field.
@@ -238,6 +252,8 @@
 			thread.start();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// No thread was started, so no result will come back to unlock the button.
+			setPaying(false);
 			ToastUtil.showToast("连接远程服务器失败！", this);
 		}
 
@@ -255,6 +271,7 @@
 			switch (msg.what) {
 			case RQF_PAY:
 			case RQF_LOGIN:
+				boolean paid = false;
 				if (!TextUtils.isEmpty(resultObj.getResultState())) {
 					Toast.makeText(OrderDetailActivity.this,
 							resultObj.getResultState(), Toast.LENGTH_SHORT)
@@ -262,11 +279,23 @@
 					// Only this exact result text counts as success; the cart is then flagged for
 					// refresh and brought to the top of the back stack.
 					if (resultObj.getResultState().equals("操作成功")) {
+						paid = true;
 						MemberShoppingCartActivity.isrefresh = true;
 						Intent intent = new Intent(OrderDetailActivity.this,
 								MemberShoppingCartActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						OrderDetailActivity.this.startActivity(intent);
+					}
+				}
+				// Only RQF_PAY ends the flow started by payFromAlipay.
+				if (msg.what == RQF_PAY) {
+					if (paid) {
+						// orderDetailBean still says "0", so the button stays locked and hidden
+						// and the label shows the paid state instead of offering a second charge.
+						btn_pay.setVisibility(View.GONE);
+						tv_status.setText("已付款");
+					} else {
+						setPaying(false);
 					}
 				}
 				break;
